The padding code in the view builder repeats itself. withPadding needs its own unchecked cast and warning suppression although it only chains other setters, and configure spells out the same context lookup for every side. Make both simpler to read, with identical results for callers.

withPadding calls the four single-side setters in a chain, throws away what the chain returns, and then returns this as C. That last line is the only reason for the UNCHECKED_CAST suppression on the function. In configure, the padding block writes view.context.dpToPx four times, so the one thing that differs between the arguments, the side, is the hardest part to see.

The chain in withPadding should already end in a value of type C, because the single-side setters are fluent in the same way. I can therefore return the chain directly and drop both the cast and the suppression, and the compiler then checks the return type here. I considered assigning the four fields and the flag inside withPadding instead, but that would duplicate what the setters do, and the KDoc says that going through them is what sets the padding flag. Keeping the chain keeps that comment true.

In configure I open a scope on view.context once and call dpToPx inside it. This relies on dpToPx being an extension on Context, which the present calls imply, since Context has no such method of its own. A private helper taking a view and a dp value would also work, but it adds a function for a single setPadding call. The condition withPadding && view != null stays as it is, so a null view still skips this block. The view is a parameter, so its smart cast to non-null still holds inside the with lambda.

For withPadding(8f), the present lines pass 8f to each setter and return the builder through the cast; the new lines pass the same 8f in the same order and return the same builder from the last setter. If dpToPx maps 8f to 16, setPadding receives 16 for all four sides both before and after. A test should give each side a different value, for example 1f, 2f, 3f and 4f, to pin down the left, top, right, bottom order, and should check that withPadding returns the instance it was called on.

@@ -76,13 +76,11 @@
     /**
      * Goes through the four single-side setters, so the padding flag is set as well.
      */
-    @Suppress("UNCHECKED_CAST")
     fun withPadding(paddingDp: Float): C {
-        this.withPaddingBottom(paddingDp)
+        return this.withPaddingBottom(paddingDp)
             .withPaddingLeft(paddingDp)
             .withPaddingRight(paddingDp)
             .withPaddingTop(paddingDp)
-        return this as C
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -107,12 +105,14 @@
         // Only padding checks for a null view; the later steps use !! and throw on a null view
         // when their setting is active.
         if (withPadding && view != null) {
-            view.setPadding(
-                view.context.dpToPx(paddingLeftDp),
-                view.context.dpToPx(paddingTopDp),
-                view.context.dpToPx(paddingRightDp),
-                view.context.dpToPx(paddingBottomDp)
-            )
+            with(view.context) {
+                view.setPadding(
+                    dpToPx(paddingLeftDp),
+                    dpToPx(paddingTopDp),
+                    dpToPx(paddingRightDp),
+                    dpToPx(paddingBottomDp)
+                )
+            }
         }
 
         if (withVisibility) {
